The auth service tests leave most of the custom token model unchecked. Nothing shows that the custom model never asks the server for a token of its own, or that a token that worked once is not kept when the caller's proxy later hands out another. Nothing shows that the default model ignores the proxy, or that a direct access-token fetch brings back a new token each time. The static caller token can also carry over from one test to the next. Cover these behaviours so that a regression in token selection fails loudly.

The test class runs the service against a stub server whose set of issued tokens, `stub.tokens`, is shared by every test. Each test builds its own service through `service(TokenModel, String)`, which returns an `AuthServiceImpl` over an anonymous `TokenConfig`. For the custom model, the token comes from `CallerProxy`, which simply returns the static `customToken`. Today the custom model has two tests, and the one that sends a token is `customModelSendsTheCallersToken`. It first sends an unissued token and expects 40001. It then fetches a real token through `getAccessToken` and expects a unionid.

That test proves the proxy's value is used, and that a rejected value does not stick. It leaves several things open. First, it never shows that the custom model avoids fetching a token itself. If the service quietly fetched and cached its own token as well as calling the proxy, the second call would still succeed and the test would pass. Second, it only goes from bad to good. A service that kept the first token that succeeded, and stopped consulting the proxy after that, would also pass. Third, the default model is never checked for independence from the proxy. A mix-up in the model switch that sends the proxy token under `TOKEN_MODEL_DEFAULT` would go unnoticed, because `customToken` happens to be null or stale when the default tests run.

That last point shows a second weakness. `customToken` is static and only one test assigns it, so its value at the start of any test depends on run order. If `customModelSendsTheCallersToken` runs first, later tests start with a real issued token in the field. If it runs later, they start with null. I want each test to start from the same known state. A `@Before` method that sets `customToken` back to null handles that and needs the `org.junit.Before` import. I keep the field static, because the comment explains why: `TokenManage` builds `CallerProxy` reflectively and cannot pass it a value.

The new tests call `service.getAccessToken(new AuthTokenRequestModel("wxapp", "s", "client_credential")).getAccess_token()` several times, and that expression already appears twice. I'll move it into a small static helper, `issueToken(AuthService)`, next to `service(...)`. The existing `getAccessToken` test and the custom test then read the same way. Their assertions stay unchanged: the first still checks that `stub.tokens` contains the returned token, and the second still sends that token through the proxy.

For the custom model I add two tests. The first issues a token through the helper, records `stub.tokens.size()`, makes two `getPaidUnionId(paid)` calls that should both return a unionid, and asserts that the size has not moved. This follows the pattern of `defaultModelFetchesTheTokenOnce`, which compares against a starting size because the set is shared. If the token came from the custom service's own cache, the server would issue at least one token during those calls and the size would be one larger. Under the custom model the expected growth is zero.

The second custom test reverses the order of the existing one. It sets a real token, expects a unionid, then switches `customToken` to "not-issued" and expects errcode 40001. Take the example of a service that remembers the last token that worked. Under the existing test alone it passes, because its first value fails and its second succeeds. Under the new test its second call would still send the good token and return a unionid, so `getErrcode()` would probably be null and the `(int)` unboxing would fail the test. That failure is what I want.

For the default model I add a test that sets `customToken` to "not-issued" before calling `getPaidUnionId(paid)` on a `TOKEN_MODEL_DEFAULT` service and expects a unionid. Today no test shows this, because the proxy is never involved on the default path. With the new test, any regression that sends the proxy's value under the default model gets 40001 and a null unionid, and `assertNotNull` catches it. The test also needs the `@Before` reset, since it writes the static field and should not leak the bad value.

For direct fetches, the custom test's comment says `getAccessToken` does not go through the proxy, so the token it returns is really issued. That suggests `getAccessToken` calls the token endpoint directly rather than reading the cache that `getPaidUnionId` uses. I'll pin that down. The test records the size, calls `issueToken` twice on one default service, and asserts that the two tokens differ and that the size grew by exactly two. If `getAccessToken` is meant to share the cache, this assertion will tell us. Going by the existing comment, direct issuance is probably the intended behaviour, and the new test makes that contract explicit instead of leaving it implied.

I considered checking an unknown class name for the custom model next to `customClassMustBeATokenProxyService`. I drop it because only the cast failure is documented, with an `IllegalStateException` whose message mentions `tokenProxy`. I cannot say what a missing class produces without guessing the wrapping in `TokenManage`. I also leave `code2Session` alone. The stub rules it shows are stable openids per appid and code and 40029 for an empty code, and those are already covered.

Some edge cases follow from the shared state. The count checks must read `stub.tokens.size()` after any setup that itself issues a token. In `customModelFetchesNoTokenOfItsOwn` that means after `issueToken`, otherwise the expected value would be off by one. In the fresh-token test the size is read before the two fetches, so the expected growth is two. JUnit 4 runs methods in one class one after another, so no other test adds tokens between the snapshot and the check.

`assertNotEquals` comes from `org.junit.Assert`, already imported statically with a wildcard, and is present in any JUnit 4 release that has `assertThrows`, which the class already uses. The comment inside the custom test still holds, because the helper goes through `getAccessToken`. The class comment saying each test builds its own service also still holds.

In total this adds four tests: the default model ignoring the proxy, two custom-model guarantees, and fresh direct issuance. It also adds one reset and one helper, and tightens no existing assertion downward. Every existing check keeps its expected values.

@@ -13,6 +13,7 @@
 import club.meltenor.weprogram.model.auth.request.AuthTokenRequestModel;
 import club.meltenor.weprogram.service.auth.AuthService;
 import club.meltenor.weprogram.service.proxy.TokenProxyService;
+import org.junit.Before;
 import org.junit.Test;
 import wxapi.WxApiStub;
 
@@ -39,6 +40,14 @@
     final AuthPaidUnionIdRequestModel paid = new AuthPaidUnionIdRequestModel("openid1", "tx1", null, null);
 
     /**
+     * Clears the caller's token so no test sees a value left behind by another.
+     */
+    @Before
+    public void clearCustomToken() {
+        customToken = null;
+    }
+
+    /**
      * Public and static so the reflective no-arg constructor in TokenManage can create it.
      */
     public static class CallerProxy implements TokenProxyService {
@@ -56,6 +65,13 @@
         });
     }
 
+    /**
+     * Fetches a token straight from the server, so the returned value is one the server issued.
+     */
+    static String issueToken(AuthService service) {
+        return service.getAccessToken(new AuthTokenRequestModel("wxapp", "s", "client_credential")).getAccess_token();
+    }
+
     @Test
     public void code2Session() {
         AuthService service = service(TOKEN_MODEL_DEFAULT, null);
@@ -71,8 +87,19 @@
 
     @Test
     public void getAccessToken() {
-        String token = service(TOKEN_MODEL_DEFAULT, null).getAccessToken(new AuthTokenRequestModel("wxapp", "s", "client_credential")).getAccess_token();
+        String token = issueToken(service(TOKEN_MODEL_DEFAULT, null));
         assertTrue(stub.tokens.contains(token));
+    }
+
+    @Test
+    public void getAccessTokenIssuesANewTokenEachCall() {
+        AuthService service = service(TOKEN_MODEL_DEFAULT, null);
+        int issued = stub.tokens.size();
+        String first = issueToken(service);
+        String second = issueToken(service);
+        // A direct fetch skips the cache, so each call must come back with a token of its own.
+        assertNotEquals(first, second);
+        assertEquals(issued + 2, stub.tokens.size());
     }
 
     @Test
@@ -86,6 +113,14 @@
     }
 
     @Test
+    public void defaultModelIgnoresTheCallersToken() {
+        AuthService service = service(TOKEN_MODEL_DEFAULT, null);
+        customToken = "not-issued";
+        // The default model fetches its own token, so a bad token in the proxy must not matter.
+        assertNotNull(service.getPaidUnionId(paid).getUnionid());
+    }
+
+    @Test
     public void customModelSendsTheCallersToken() {
         AuthService service = service(TOKEN_MODEL_CUSTOM, CallerProxy.class.getName());
         customToken = "not-issued";
@@ -93,8 +128,30 @@
         assertEquals(40001, (int) service.getPaidUnionId(paid).getErrcode());
         // getAccessToken does not go through the proxy, so this token is really issued and then
         // accepted.
-        customToken = service.getAccessToken(new AuthTokenRequestModel("wxapp", "s", "client_credential")).getAccess_token();
+        customToken = issueToken(service);
         assertNotNull(service.getPaidUnionId(paid).getUnionid());
+    }
+
+    @Test
+    public void customModelFetchesNoTokenOfItsOwn() {
+        AuthService service = service(TOKEN_MODEL_CUSTOM, CallerProxy.class.getName());
+        customToken = issueToken(service);
+        int issued = stub.tokens.size();
+        assertNotNull(service.getPaidUnionId(paid).getUnionid());
+        assertNotNull(service.getPaidUnionId(paid).getUnionid());
+        // The custom model must only use the caller's token and never ask the server for one.
+        assertEquals(issued, stub.tokens.size());
+    }
+
+    @Test
+    public void customModelAsksTheProxyOnEveryCall() {
+        AuthService service = service(TOKEN_MODEL_CUSTOM, CallerProxy.class.getName());
+        customToken = issueToken(service);
+        assertNotNull(service.getPaidUnionId(paid).getUnionid());
+        customToken = "not-issued";
+        // A token that worked once must not be kept; the new, unissued one must be sent and
+        // rejected with 40001.
+        assertEquals(40001, (int) service.getPaidUnionId(paid).getErrcode());
     }
 
     @Test
